The row binding in the installed-apps list does more work than it needs to, and reading it is harder than it should be. Every bind creates two identical click listeners for the card and the check-updates button. It sets the version text twice, and only the second value survives. It builds a new size formatter each time and does the unit scaling inline in the middle of the method. The rows should look and behave exactly as they do now: same size and version text, and taps open the same details screen for the same index. The code should just be simpler.

Right now `onBindViewHolder` mixes several jobs in one long body. It fills the name, version and icon. It works out the APK size unit with a log-base-1024 calculation and formats the result with a `DecimalFormat` created on the spot. It creates two anonymous `View.OnClickListener` objects whose bodies are the same call, `startNewActivity(position)`. Last, it overwrites the version text it set a few lines earlier with the labelled "Version : " form. The first `setText(data.getCurrentVersion())` never reaches the screen, so it is pure noise.

The duplication comes from the card and the button sharing one purpose: both open `AppDetailsActivity` for the row. They get separate listener instances only because each is written inline, and the only per-row information each needs is the position captured at bind time. Since the listeners are rebuilt on every bind, scrolling a long list of installed apps allocates two listener objects per row that comes into view, and those objects differ only in the captured int.

I want the holder to own its click handling. `MyViewHolder` is a non-static inner class, so its constructor can call the adapter's private `startNewActivity`. I give the holder a `boundPosition` field, have the bind set it, and build a single listener in the constructor that calls `startNewActivity(boundPosition)`. The card and the button both get that one listener. The constructor already runs once per inflated row, after the `findViewById` lookups, so `cardview_appInfo` and `btn_checkUpdates` are assigned by the time the listener is attached.

The point that needs care is timing, because the file's header comment promises that a click sends whatever the list holds at the captured index. Today the captured index is the `position` argument of the most recent bind, because each bind replaces both listeners with new ones that close over that value. In the new form the click reads `boundPosition` when it happens. That field holds the `position` argument of the most recent bind, because every bind assigns it. The two are the same value in every sequence of binds and clicks, so the header comment stays true and I leave it as it is. I deliberately do not switch to the holder's live adapter position. That would change which index a stale row sends after the list changes without a rebind, and this task is about structure, not behaviour.

I considered a simpler route: keep setting listeners in the bind but point both at one local listener variable. That removes the textual duplication but still allocates a listener on every bind, and the position would still be captured in a closure. Moving the listener into the holder fixes both, and it reads naturally next to the existing comment that views are looked up once per inflated row and reused on every rebind.

The size logic moves into a private `formatSize(double bytes)` that returns the scaled value and its unit suffix. The bind then reduces to `holder.apkSize.setText("Size : " + formatSize(data.getApkSize()))`. The existing code assigns `data.getApkSize()` to a `double` local, so whatever numeric type the getter returns widens into the helper's `double` parameter just as it does now. The index calculation stays character for character: `(int) (Math.log10(bytes) / Math.log10(1024))`, then `units[i]` and `bytes / Math.pow(1024, i)`. The comment with its worked examples moves along with it.

The `DecimalFormat` with pattern "#,##0.#" becomes a final field on the adapter, created once instead of on every bind. It picks up the default locale when the adapter is constructed rather than at each bind. A locale change normally recreates the activity and therefore the adapter, so I expect the output to stay the same in practice. Sharing one instance is safe here because binding happens only on the main thread, and `DecimalFormat` needs no more than that. The comment that explained the pattern moves onto the field.

Here are some concrete values, which are the same before and after. For 5,242,880 bytes the ratio of logs is about 2.23, `i` is 2, and 5,242,880 / 1024² is exactly 5.0. The pattern drops the trailing ".0", so the row reads "Size : 5 MB". For 1,536 bytes, `i` is 1 and the row reads "Size : 1.5 KB". The grouping separator also matters. For 1,048,575 bytes the log ratio falls just short of 2, so `i` is 1 and the quotient is about 1023.999. Rounded to one decimal that is 1024.0, which prints as "1,024 KB" in an English locale. That is a little awkward, but it is what the current code produces, and the helper keeps it.

Two edge cases in the size calculation stay as they are, and a reader should know they are not addressed here. A size of 0 makes `Math.log10` return negative infinity. Casting that to int gives `Integer.MIN_VALUE`, and indexing `units` with it throws. A size of 1024⁵ bytes or more gives an index of 5, which is past "TB" and also throws. Both behave the same way today. Guarding them is a behaviour change worth its own decision, and extracting the helper makes that later fix a one-method job.

The version text ends up set once, to "Version : " plus `getCurrentVersion()`. That is the value the row already shows, so nothing visible changes. The trailing comment that explained the overwrite goes away because there is nothing left to overwrite. The comment above the old listeners also goes, because it describes per-bind listeners that no longer exist. I write a new one next to the `boundPosition` assignment explaining that the holder's listener reads it.

Nothing outside the class needs to change. The class is built as `new AppsAdapter(appsList, context)`, and that constructor, the class name and the public adapter methods keep their signatures. `startNewActivity` keeps its body, so the intent extras "position", "list" and "datecurrent" are unchanged, and so is the bundle the details screen probably reads them from. Both `@SuppressLint` annotations on the bind method stay, because the method still concatenates display text and still stores the position argument.

A test should pin down the visible behaviour rather than the structure. After binding row 0 and row 1, tapping either the card or the button of the second holder should start `AppDetailsActivity` with "position" equal to 1. If a holder is rebound from position 3 to position 7, both of its views should then send 7. For the size text, a bound row with 5,242,880 bytes should read "Size : 5 MB", and one with 1,536 bytes should read "Size : 1.5 KB". The version view should read "Version : " followed by the current version.

This leaves a bind method that only copies data into views and records the position. It also leaves a holder that wires its clicks once, and a small helper that owns the unit scaling. Each of these can be read and changed without touching the others.

@@ -36,6 +36,9 @@
     private final ArrayList<AppsModel> appsList;
     private final Activity context;
     private final String[] units = {"B", "KB", "MB", "GB", "TB"};
+    // Keeps at most one decimal and groups thousands, and drops a trailing .0, so 5.0 prints
+    // as 5. Built once and reused for every row instead of once per bind.
+    private final DecimalFormat sizeFormat = new DecimalFormat("#,##0.#");
 
     public AppsAdapter(ArrayList<AppsModel> appsList, Activity context) {
         this.appsList = appsList;
@@ -55,41 +58,22 @@
         final AppsModel data = appsList.get(position);
 
         holder.appName.setText(data.getName());
-        holder.apk_version.setText(data.getCurrentVersion());
+        holder.apk_version.setText("Version : " + data.getCurrentVersion());
         Glide.with(context).load(data.getIcon()).into(holder.appIcon);
+        holder.apkSize.setText("Size : " + formatSize(data.getApkSize()));
 
-        // Pick the largest unit (B, KB, MB, ...) that keeps the value at or above 1
-        double bytes = data.getApkSize();
+        // The holder's single click listener reads this, so a click on the card or the button
+        // opens the details screen for the position captured when the row was last bound.
+        holder.boundPosition = position;
+    }
+
+    // Picks the largest unit (B, KB, MB, ...) that keeps the value at or above 1 and returns the
+    // scaled value followed by that unit.
+    private String formatSize(double bytes) {
         // The floor of log base 1024 gives the unit index. For 5,242,880 bytes the log is about
         // 2.23, so i is 2 and the text is 5 MB. For 1,536 bytes i is 1 and the text is 1.5 KB.
         int i = (int) (Math.log10(bytes) / Math.log10(1024));
-        // Keeps at most one decimal and groups thousands, and drops a trailing .0, so 5.0 prints
-        // as 5.
-        DecimalFormat newFormat = new DecimalFormat("#,##0.#");
-        String size = (newFormat.format(bytes / Math.pow(1024, i)) + " " + units[i]);
-
-        holder.apkSize.setText("Size : " + size);
-
-        // The card and the button open the same details screen, each with the position captured
-        // when the row was bound.
-        holder.cardview_appInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startNewActivity(position);
-            }
-        });
-
-        holder.btn_checkUpdates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startNewActivity(position);
-            }
-        });
-
-        // Replaces the plain version text set earlier with the labelled form, which is what the
-        // row shows.
-        holder.apk_version.setText("Version : " + data.getCurrentVersion());
-
+        return sizeFormat.format(bytes / Math.pow(1024, i)) + " " + units[i];
     }
 
     private void startNewActivity(int position) {
@@ -116,6 +100,8 @@
         final TextView apk_version;
         NeumorphCardView cardview_appInfo;
         NeumorphButton btn_checkUpdates;
+        // Position this holder was last bound to; set on every bind.
+        int boundPosition;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +112,17 @@
             apkSize = itemView.findViewById(R.id.app_size);
             appIcon = itemView.findViewById(R.id.app_img);
             apk_version = itemView.findViewById(R.id.version);
+
+            // The card and the button open the same details screen, so they share one listener
+            // that is attached once per inflated row.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startNewActivity(boundPosition);
+                }
+            };
+            cardview_appInfo.setOnClickListener(openDetails);
+            btn_checkUpdates.setOnClickListener(openDetails);
         }
     }
 
